Tunick requests always declare a Content-Type of application/x-www-form-urlencoded, even though the body is whatever raw bytes the delegate produces. A delegate that sends a binary or other encoded body cannot declare it correctly. The content type should be settable per query, and existing callers should keep today's header.

Today setProtocolRequestProperties always sets "Content-Type" to the literal "application/x-www-form-urlencoded". The body, though, is just the byte array from mDelegate.prepare(), and the response side already treats the exchange as binary through DataInputStream. A delegate whose body is a packed binary message still gets a form-urlencoded label. A server or proxy that looks at the header may then misread or reject the request, and the caller has no way to change it.

The value belongs to the query, because it goes out alongside garminid and Content-Length in the same method. So I store it in a field set at construction. I also add a three-argument constructor, (Context, TunickDelegate<T>, String contentType). The existing two-argument constructor delegates to it with the current literal, which I move into a DEFAULT_CONTENT_TYPE constant. The one known caller, the tile fetching code, uses the two-argument form, so its requests carry exactly the same header as before. I considered a getter on the delegate instead, but TunickDelegate is an interface defined elsewhere and is probably implemented in several places. Adding a method there would force every implementation to change. A constructor option keeps this within the one file.

A null content type passed to the new constructor falls back to the default rather than sending a null header value. The Content-Length header, the POST switch for non-empty bodies, and what prepare writes all stay as they are. This option touches only the Content-Type line. A test should pin down that the two-argument constructor still yields "application/x-www-form-urlencoded". It should also check that the three-argument form with "application/octet-stream" yields that value, and that passing null yields the default.

For example, new TunickQuery(ctx, delegate) sends Content-Type "application/x-www-form-urlencoded" now and still does afterwards. new TunickQuery(ctx, delegate, "application/octet-stream") is not possible today. With the new constructor it sends Content-Type "application/octet-stream", and Content-Length is still String.valueOf(mDelegate.getLength()).

@@ -25,11 +25,22 @@
 public class TunickQuery<T> extends AbstractQuery<T> {
 
 	private static String TAG = "TunickQuery";
+	private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	private TunickDelegate<T> mDelegate;
+	private String mContentType;
 	
 	public TunickQuery(Context context, TunickDelegate<T> delegate) {
+		this(context, delegate, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Creates a query that sends the delegate's body with the given Content-Type instead of the
+	 * form-urlencoded default. A null content type falls back to the default.
+	 */
+	public TunickQuery(Context context, TunickDelegate<T> delegate, String contentType) {
 		super(context, delegate);
 		mDelegate = delegate;
+		mContentType = (contentType != null) ? contentType : DEFAULT_CONTENT_TYPE;
 	}
 
 	@Override
@@ -43,8 +54,7 @@
 	    } else {
 	    	Log.w(TAG, "garmin id is missing");
 	    }
-	    output.setRequestProperty("Content-Type",
-	      "application/x-www-form-urlencoded");      
+	    output.setRequestProperty("Content-Type", mContentType);
 		// Content-Length is taken from the delegate, so it must match the bytes that prepare
 		// writes.
 		output.setRequestProperty("Content-Length", String.valueOf(mDelegate.getLength()));
